The ticket list asks the user to type a quantity once, then tap a ticket row. The row does not show the ticket's minimum quantity. The user only learns it from a toast after tapping. The row also never shows what the typed quantity would cost, so comparing ticket types means doing the sums by hand.

Each row should show its minimum quantity. Each row should also show a running total for the typed quantity, and that total should update as the user types. When the quantity is missing, unparsable or below a ticket's minimum, the row should say so instead of showing a price.

Today each row is built in addViewGroup with four text lines: the ticket name, the list price, the present price and the saving. The saving line works out storePrice minus presentPrice, rounded to cents. The quantity lives in a single EditText, et_num, above the list. It is only read in onClick. There it is parsed and compared with Integer.parseInt(ticket.getTicketLowestVolume()), and the user either moves on to the reservation screen or gets the toast "您选择的票务种类要求最低的票数为：" with the minimum. So the minimum is something the screen already knows and enforces, but never displays until the user has already guessed wrong. The screen also has both the count and the present price in hand, yet never multiplies them.

The fix I want is purely presentational and stays inside this screen's own job. First, add a minimum-quantity line to every row. Second, add a total line to every row that reflects the current contents of et_num and refreshes on every keystroke. The tap behaviour in onClick stays exactly as it is. The same check, the same toasts and the same "Ticket" bundle with the "Num" string extra still go to JTicketReserve_Ac. Other screens that launch this one with the "Tickets" bundle are unaffected.

For placement I follow the fixed-margin scheme the rows already use. The title sits at 6, and the list price and present price at 53 and 87, all with leftMargin 30. The saving shares the 87 line at leftMargin 250. The spot at 53 with leftMargin 250 is free, so the minimum-quantity line goes there beside the list price. The total gets its own line at 121 with leftMargin 30, keeping the same 34-pixel step as between 53 and 87. The row's RelativeLayout is added with WRAP_CONTENT height, so the extra line grows the row rather than clipping. The comment that spells out these margins has to be rewritten, or it would become false.

To refresh totals I need a handle on each row's total TextView. I considered looking views up through the row ids. Those ids are deliberately offset by one (image_id - 1) so that onClick can add one back. Reusing that scheme for child views would tangle two meanings into one id. Instead I keep a list of the total TextViews in a new field. addViewGroup appends to it as each row is built. showData calls addViewGroup in the order of tickets, so index i of that list lines up with tickets.get(i). That needs an ArrayList import alongside the existing List import.

The update logic goes in its own method. It reads et_num the same way onClick does, with getText().toString() and no trimming. That way the total and the tap always agree on what the user typed. An empty string or text that Integer.parseInt rejects becomes a sentinel of -1. Every row then shows "合计：请填写票数" in grey. Otherwise each row parses its lowest volume. If the count is below it, the row shows "合计：至少需要N张" in grey, mirroring the minimum check in onClick, which uses countLow <= count to proceed. If the count meets the minimum, the row shows "合计：￥" plus the present price times the count, rounded through cents with Math.round(x * 100) / 100.0, just as the saving line rounds. That total is shown in red, matching the present-price line.

Parsing the lowest volume in the updater is guarded with a NumberFormatException catch that treats it as 0. onClick would still throw on such a value when tapped, and I am not changing that. But a bad minimum should not crash the screen on every keystroke, which is what an unguarded parse inside a TextWatcher would do. The present price needs no guard. addViewGroup already ran Double.parseDouble on it for the saving line, so any row that exists has a parsable price.

Wiring happens in onCreate after showData. The call order comment there explains that initUI must come before showData. The same reasoning applies here: the watcher and the first updateTotals call must come after the rows exist, or the list of total views is empty and the first paint is lost. The watcher is attached in a small method using android.text.TextWatcher. Only afterTextChanged does work, calling updateTotals. That needs imports for Editable and TextWatcher. I call updateTotals once directly after attaching it, so the rows show their placeholder text immediately instead of a blank line. That also covers the case where et_num already holds text from the layout or from state restore.

Edge cases follow from the existing guards. If the "Tickets" list is null, showData returns without adding rows. The total-view list stays empty, so updateTotals loops zero times and never touches tickets. An empty list behaves the same. The getData NullPointerException for a missing bundle happens before any of this and is not my concern here.

A count of "0" is a legitimate parse. It shows "至少需要N张" when the minimum is positive, and "合计：￥0.0" when the minimum is 0. That is consistent with onClick, which would let a 0 through in that case. Negative input like "-1" also parses. Since -1 is my sentinel, it shows the "请填写票数" placeholder. That is acceptable, because a negative ticket count is never meaningful. Very large counts stay within int for the parse, and the multiplication happens in double, so nothing overflows before rounding.

A worked example: a ticket with present price 42.5 and lowest volume 2. Under the present code, typing 3 changes nothing on screen, and the user has to tap and land on the reservation screen to see anything. After the change, typing 3 makes that row read "合计：￥127.5" in red, since Math.round(42.5 * 3 * 100) is 12750 and that divided by 100.0 is 127.5. The row also reads "最低票数：2" next to the list price. Typing 1 instead turns the total into "合计：至少需要2张" in grey. Today the same information only arrives as the toast after the tap. Clearing the field turns it into "合计：请填写票数".

A second example shows the rounding: present price 19.9 and count 3. The raw product in double can carry a tiny binary error. Rounding through cents still gives 59.7, the same way the saving line already handles 50 minus 42.5 as 7.5.

I also update the class header comment, which describes what a row does and the onCreate ordering, to mention the totals and that they are wired after the rows. The field comment on image_id stays true, since the id scheme is untouched.

For tests, I would pin down three things. The total list has exactly one entry per ticket, in order. Typing a quantity below, at and above a ticket's minimum yields the grey minimum text, a red price total, and a red price total respectively, with the exact rounded amount. Clearing or entering non-numeric text restores the placeholder on every row without throwing. A final check should confirm that tapping a row still produces the same intent extras as before.

@@ -3,7 +3,9 @@
  * scrollable area. Tapping a row checks the typed quantity against that ticket's lowest volume. If
  * it passes, JTicketReserve_Ac opens with the ticket and the count. The call order in onCreate
  * matters: the scroll container from initUI must exist before showData appends rows to it. Each
- * row's view id encodes its list index offset by one, and onClick decodes it.
+ * row's view id encodes its list index offset by one, and onClick decodes it. Each row also shows
+ * the ticket's lowest volume and a total for the typed quantity; the totals are refreshed on every
+ * change to the quantity field, so the watcher is attached only after showData has built the rows.
  */
 package norsaro.main;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import norsaro.entity.Ticket;
@@ -48,6 +53,11 @@
 	 * Running row counter; row n (0-based) gets view id n - 1, and onClick adds 1 to recover n.
 	 */
 	private int image_id = 0;
+	/**
+	 * Total line of each row, in the same order as tickets; updateTotals rewrites them whenever the
+	 * quantity changes.
+	 */
+	private List<TextView> totalViews = new ArrayList<TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,9 @@
 		initUI();
 		getData();
 		showData();
+		// The rows and their total lines exist now, so the totals can be filled and kept current.
+		setQuantityWatcher();
+		updateTotals();
 	}
 
 	/** 初始化控件 */
@@ -110,8 +123,9 @@
 		tv_title.setTextColor(Color.BLACK);
 		RelativeLayout.LayoutParams rl_lp_title = new RelativeLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Fixed pixel margins stack the title, list price and present price at 6, 53 and 87 from
-		// the row top; the saving shares the 87 line but sits 250 to the right.
+		// Fixed pixel margins stack the title, list price, present price and total at 6, 53, 87
+		// and 121 from the row top; the lowest volume shares the 53 line and the saving shares
+		// the 87 line, both 250 to the right.
 		rl_lp_title.topMargin = 6;
 		rl_lp_title.leftMargin = 30;
 		relativeLayout.addView(tv_title, rl_lp_title);
@@ -152,6 +166,28 @@
 		rl_lp_save.topMargin = 87;
 		rl_lp_save.leftMargin = 250;
 		relativeLayout.addView(tv_save, rl_lp_save);
+		// 最低票数
+		TextView tv_lowest = new TextView(this);
+		tv_lowest.setText("最低票数：" + ticket.getTicketLowestVolume());
+		tv_lowest.setTextSize(16);
+		tv_lowest.setTextColor(Color.BLACK);
+		RelativeLayout.LayoutParams rl_lp_lowest = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl_lp_lowest.topMargin = 53;
+		rl_lp_lowest.leftMargin = 250;
+		relativeLayout.addView(tv_lowest, rl_lp_lowest);
+		// 合计
+		TextView tv_total = new TextView(this);
+		tv_total.setTextSize(16);
+		tv_total.setTextColor(Color.GRAY);
+		RelativeLayout.LayoutParams rl_lp_total = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rl_lp_total.topMargin = 121;
+		rl_lp_total.leftMargin = 30;
+		relativeLayout.addView(tv_total, rl_lp_total);
+		// Rows are built in tickets order, so this index matches the ticket; updateTotals fills
+		// in the text.
+		totalViews.add(tv_total);
 
 		LinearLayout.LayoutParams ll_lp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -187,6 +223,67 @@
 			return;
 		}
 
+	}
+
+	/** 票数输入变化时刷新合计 */
+	private void setQuantityWatcher() {
+		et_num.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateTotals();
+			}
+		});
+	}
+
+	/** 根据输入的票数刷新每张门票的合计金额 */
+	private void updateTotals() {
+		// Read the same way onClick reads it, so the total and the tap agree on the quantity.
+		String strCount = et_num.getText().toString();
+		int count = -1;
+		if (!strCount.equals("")) {
+			try {
+				count = Integer.parseInt(strCount);
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		for (int i = 0; i < totalViews.size(); i++) {
+			TextView tv_total = totalViews.get(i);
+			Ticket ticket = tickets.get(i);
+			if (count < 0) {
+				tv_total.setText("合计：请填写票数");
+				tv_total.setTextColor(Color.GRAY);
+				continue;
+			}
+			int countLow;
+			try {
+				countLow = Integer.parseInt(ticket.getTicketLowestVolume());
+			} catch (NumberFormatException e) {
+				countLow = 0;
+			}
+			// Same rule as onClick: the count must be at least the lowest volume.
+			if (count < countLow) {
+				tv_total.setText("合计：至少需要" + countLow + "张");
+				tv_total.setTextColor(Color.GRAY);
+			} else {
+				double presentPrice = Double.parseDouble(ticket
+						.getTicketPresentPrice());
+				// Rounded through cents like the saving: 42.5 for 3 tickets gives 127.5.
+				tv_total.setText("合计：￥" + Math.round(presentPrice * count * 100) / 100.0);
+				tv_total.setTextColor(Color.RED);
+			}
+		}
 	}
 
 	/** 设置 标题、沉浸式 */
